A scan-report defect record gives the produced, NG and OK figures only as plain counts. Whoever reads a report must work out the share of bad pieces themselves, and 3 NG means something very different in 100 pieces than in 5000. The record should also offer the NG share and the OK share of the produced count as ready-to-display percentages with two decimals. The two shares must agree with each other, a real defect must never read as zero, and counts that allow no sensible share should show "--". The existing count strings stay as they are.

The model already turns its counts into display strings. `producedNumsNgCn` is simply `producedNumsNg.toString()`, and `producedNumsOkCn` is the difference between `producedNums` and `producedNumsNg`. Both are absolute numbers. With 100 produced and 3 NG a reader gets "3" and "97", and with 5000 produced and 3 NG the reader gets "3" and "4997". The NG string is the same in both cases, although the defect share differs by a factor of fifty.

The inputs for a percentage are therefore already in the record, and only the display form is missing. I want two more read-only strings beside the counts, `producedNumsNgRateCn` and `producedNumsOkRateCn`, following the existing `Cn` naming. `ActScanBugReportBindingImpl` takes this model through `setModel`, so a layout can probably bind the new strings just as it would bind the counts. Nothing changes on the screen until a layout does so.

The first choice is the denominator. The constructor has both `producedNums`, an Int, and `producedNums4Statistic`, a String whose comment also calls it the produced count. I take `producedNums`, because `producedNumsOkCn` already subtracts from it, so the rate and the count rest on the same number. The String would need parsing, and it could disagree with the OK count next to it. Since the two names are easy to confuse, a short comment on `producedNums` says that the rates are based on it.

The second choice is how the two rates relate. If each were rounded independently, an exact half could round up on both sides. With 20000 produced and 1 NG the shares are 0.005% and 99.995%, which round half up to 0.01% and 100.00%, and these add up to more than a whole. So I round only the NG rate and derive the OK rate as the whole minus that value. In this example the strings become "0.01%" and "99.99%", and the same subtraction keeps every valid pair at exactly 100.00% together.

Plain rounding has another flaw for a defect report. One NG piece in 100000 is 0.001%, which would print as "0.00%" beside an OK rate of "100.00%", as if there were no defect at all. The opposite end has the same problem when nearly every piece is NG. I therefore treat zero NG and all NG as exact cases, and I clamp everything in between to the range from 0.01% to 99.99%. The price is a slight overstatement for very small shares, which I accept because the reader mainly needs to know that the defect exists.

I do the arithmetic in whole hundredths of a percent, so 10000 stands for 100.00%. That avoids floating point and keeps the subtraction exact. The multiplication has to happen in Long, because an Int product with 10000 overflows once the NG count reaches 214749. Adding half of `producedNums` before the integer division gives half-up rounding. For 3 produced and 1 NG the calculation is 10001 divided by 3, which gives 3333, so the strings are "33.33%" and "66.67%".

Some counts allow no meaningful share. A produced count of zero would divide by zero, and a negative count or an NG count above the produced count is inconsistent data. In all of these cases the shared value is null and both strings become "--", the placeholder that the model's header comment already describes for unlisted codes. I leave `producedNumsOkCn` alone here: for 5 produced and 7 NG it still gives "-2", while both rates give "--". Changing that count would alter a string that screens may already display, and this task is only about the shares.

For formatting I build the text from the integer quotient and remainder, and I pad the remainder to two digits. A rate of 300 becomes "3.00%", and a rate of 5 becomes "0.05%". `String.format` would also work, but without an explicit locale its decimal separator and digits follow the device settings. The padded version needs no import and always gives the same text.

Everything new in the class is a getter or a function, so no state is added and the constructor keeps its parameters. `getBugReportDetail` hands its callback this type, and code that receives it there compiles as before. The record is probably filled from a server response, and properties without a backing field should not affect that mapping. The scale constants are file-private, and the shared rate and the formatter are private members, so only the two strings become public.

A test should pin 100 produced with 3 NG as "3.00%" and "97.00%", and 3 produced with 1 NG as the rounding case. It should cover zero NG and all NG, which give "0.00%" and "100.00%" in opposite order. It should also cover 1 NG in 100000, an NG count large enough to overflow an Int product, and the "--" cases: zero produced, a negative NG count, and more NG than produced. Finally, it should assert that the count strings still give "3" and "97" for the first example.

@@ -3,9 +3,20 @@
  * strings. The handling suggestion, severity and problem type codes are each mapped by a when
  * expression to a Chinese label, and any unlisted value shows as "--". The produced, NG and OK
  * counts are exposed as strings. The OK count is not stored; it is computed from the other two on
- * every read.
+ * every read. The NG and OK shares of the produced count are exposed as percentages with two
+ * decimals. They always add up to 100.00%, and both show as "--" when the counts allow no share.
  */
 package com.hh.admin.core.net.model
+
+/**
+ * 比率以 0.01% 为单位，10000 即 100.00%
+ */
+private const val RATE_WHOLE = 10000
+
+/**
+ * 1% 对应的单位数
+ */
+private const val RATE_PER_PERCENT = 100
 
 data class ScanReportBugDetailModel(
     val createTime: String,
@@ -32,7 +43,7 @@
     val problemType: Int,//问题类型:1.尺寸偏差,2.外观瑕疵,3.性能故障4.装配问题,5.功能丧失,6.颜色差异，7.其他
     val processCode: String,
     val processName: String,
-    val producedNums: Int,
+    val producedNums: Int,//不良率、良品率均按此数计算
     val producedNums4Statistic:String,//	生产数
     val producedNumsNg: Int,
     val serialId: Int,//流水线id
@@ -89,8 +100,44 @@
         get() = producedNumsNg.toString()
 
     /**
+     * 不良率
+     * For example, 100 produced and 3 NG give "3.00%".
+     */
+    val producedNumsNgRateCn: String
+        get() = formatRate(ngRate)
+
+    /**
      * For example, 100 produced and 3 NG give "97".
      */
     val producedNumsOkCn: String
         get() = (producedNums - producedNumsNg).toString()
+
+    /**
+     * 良品率，由不良率推算，两者之和恒为 100.00%
+     * For example, 100 produced and 3 NG give "97.00%".
+     */
+    val producedNumsOkRateCn: String
+        get() = formatRate(ngRate?.let { RATE_WHOLE - it })
+
+    /**
+     * NG share in units of 0.01%, or null when the counts allow no share.
+     */
+    private val ngRate: Int?
+        get() = when {
+            producedNums <= 0 || producedNumsNg !in 0..producedNums -> null
+            producedNumsNg == 0 -> 0
+            producedNumsNg == producedNums -> RATE_WHOLE
+            else -> {
+                // Long keeps the product from overflowing; half the divisor rounds half up.
+                val rounded = (producedNumsNg.toLong() * RATE_WHOLE + producedNums / 2) / producedNums
+                // A partial share never reads as 0.00% or 100.00%.
+                rounded.toInt().coerceIn(1, RATE_WHOLE - 1)
+            }
+        }
+
+    private fun formatRate(rate: Int?): String {
+        if (rate == null) return "--"
+        val decimals = (rate % RATE_PER_PERCENT).toString().padStart(2, '0')
+        return "${rate / RATE_PER_PERCENT}.$decimals%"
+    }
 }
